The send-code handler in the add-phone-number screen has become hard to follow. One click listener does the input checks, the server request and all the callback handling. The "empty number" message appears twice, once in a branch that can never run. The phone field carries a text watcher that does nothing. Both watchers spell out empty callback methods, and the countdown rebuilds the same button label in two places. I want this tidied so the checks and the sending read as separate steps. Messages, the order of checks, button enabling and the countdown must behave exactly as they do now.

Today `onCreateView` builds everything inline. The verification-code field gets an anonymous `TextWatcher` with empty `onTextChanged` and `beforeTextChanged`. The phone field first gets a `RegexTextWatcher` and then a second anonymous `TextWatcher` whose three methods are all empty. That second watcher has no effect at all: it reacts to nothing and stores nothing. The send button's `OnClickListener` holds roughly seventy lines of checks, the HTTP call and the anonymous `HttpResponseCallback`.

The click handler reads `PhoneNumber` from the field. It returns with `phone_number_empty` when the text is empty or equals `mParentActivity.countryZipCode`. It then returns with `phone_invalid` when the regex does not match. After that it opens an `if (PhoneNumber.length() > 0)` block, whose `else` shows `phone_number_empty` again. That condition is always true by then, because any text of length zero already returned in the first check. So the `else` branch is dead, and the duplicated message is only there to mislead the next reader.

Inside the live branch it calls `checkPhone` and returns with `phone_number_used` on failure. Otherwise it disables the button, stores the number with `setMyPhoneNumber` and sends the request. The success callback shows `sms_sent` and starts the countdown when the fragment is still added. Both failure callbacks re-enable the button.

I want two pieces where there is one. The first is a check that takes the number and returns which message applies, if any. The three outcomes are all string resources, so returning the resource id is natural, with 0 meaning "no problem". Android resource ids are never 0, so there is no collision. The click listener then shrinks to four steps: read the field into `PhoneNumber`, ask for an error, show `getString(error)` and return if there is one, otherwise send. The second piece, `sendCodeToPhone`, carries the disable, `setMyPhoneNumber`, the request and the callback exactly as they are, moved out of the listener's nesting.

I considered a boolean validator that shows its own messages. Returning the id keeps the validator free of UI calls, which makes it easier to exercise in isolation. It also lets the listener show every message through one line. I also considered throwing on invalid input, but that is heavier than the code needs and foreign to this file, which reports through `CommonUtil.showMessage` everywhere.

The order of the checks must stay exactly: empty or bare prefix, then the pattern, then `checkPhone`. `checkPhone` goes to the activity. It should only run for numbers that already passed the first two checks, as it does now, and it should still run before the button is disabled.

The `matches` pattern and its comment move with the check unchanged. Take the input "12+345": today it is not empty and not the prefix, the pattern rejects it because a plus is only accepted first, and `phone_invalid` is shown. Under the new code the check returns `R.string.phone_invalid` and the listener shows the same message.

Take "+12 345" instead. It passes the pattern and reaches `checkPhone`. If the activity accepts it, today the button is disabled, the number stored and the request sent. The new check returns 0 and `sendCodeToPhone` does the same three things in the same order.

For an empty field both versions show `phone_number_empty` and send nothing. `PhoneNumber` is still assigned from the field on every tap before validation, so the field comment about it stays true. `sendCodeToPhone` receives that same value and passes it both to `setMyPhoneNumber` and to the request.

For the watchers, I add a small private static abstract class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. It leaves `afterTextChanged` to the subclass. The verification-code watcher becomes an anonymous subclass of it holding only `afterTextChanged`, with the six-character rule and its comment untouched.

The no-op watcher on the phone field simply goes away. With it gone, the phone field keeps only the `RegexTextWatcher`. `TextWatcher` and `Editable` are still imported and still used, by the adapter and the remaining override, so the imports stay as they are.

In the countdown, `onTick` and `onFinish` both call `getString(R.string.send_verification_code)`. A tiny `sendCodeLabel` helper gives the base text one home. `onTick` still appends "(" plus the floored seconds plus ")", and `onFinish` still sets the plain label and re-enables the button. The try/catch around the timer and the `isAdded` guard before `start` do not change.

The callback keeps `AddPhoneNumberFragment.this.isAdded()`. That still refers to the fragment now that the callback sits in a fragment method rather than inside the listener. `getContext()` and the tag from `getSimpleName()` are evaluated at the same moment as before, inside the tap. The failure handlers still only call `setEnabled(true)` and do not touch the text, because they never ran setText before either.

`sendCodeClickListener` stays a field holding the listener, and its name and type stay unchanged. The class's public surface is untouched: no public method is added or removed, and `onCreateView` still returns the inflated view with the same listeners in place, except for the inert one.

A test should pin down the validator's contract on its own. An empty string and the exact country prefix give `phone_number_empty`. "12+345" gives `phone_invalid`. A syntactically valid number that `checkPhone` refuses gives `phone_number_used`. A valid, accepted number gives 0, and `checkPhone` is never consulted for inputs that fail the first two checks. A second test should confirm that a valid tap disables the button and calls `setMyPhoneNumber` before any response arrives. It should also confirm that either failure callback re-enables the button.

@@ -62,20 +62,8 @@
 		mParentActivity = (AddNewKidActivity) getActivity();
 
 		mInputVCode = (EditText) view.findViewById(R.id.verification_code);
-		mInputVCode.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
+		mInputVCode.addTextChangedListener(new AfterTextChangedWatcher()
+		{
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -95,26 +83,6 @@
 		// The pattern handed to RegexTextWatcher allows up to 20 characters drawn from digits,
 		// space, comma, N, parentheses, slash, dot, hyphen, star, hash and plus.
 		mInputPhoneNumber.addTextChangedListener(new RegexTextWatcher("[0-9 ,N()/\\.\\-*#+]{0,20}", mInputPhoneNumber));
-		mInputPhoneNumber.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
-			}
-		});
 
 		mSendCode = (TextView) view.findViewById(R.id.send_verification_code);
 
@@ -124,78 +92,84 @@
 			public void onClick(View v)
 			{
 				PhoneNumber = mInputPhoneNumber.getText().toString();
-				if ((PhoneNumber.length() <= 0) || PhoneNumber.equalsIgnoreCase(mParentActivity.countryZipCode))
-				{
-					String message = getString(R.string.phone_number_empty);
-					CommonUtil.showMessage(getActivity(), message);
+				int error = findPhoneNumberError(PhoneNumber);
+				if (error != 0)
+				{
+					CommonUtil.showMessage(getActivity(), getString(error));
 					return;
 				}
-
-				// matches() covers the whole text: an optional leading plus, then 1 to 19 of the
-				// listed characters, so +12 345 passes while 12+345 fails because plus is accepted
-				// only first.
-				if (!PhoneNumber.matches("^\\+?[0-9 ,N()/\\.\\-*#]{1,19}"))
-				{
-					CommonUtil.showMessage(getActivity(), getString(R.string.phone_invalid));
-					return;
-				}
-
-				if (PhoneNumber.length() > 0)
-				{
-					if(!mParentActivity.checkPhone(PhoneNumber))
-					{
-						CommonUtil.showMessage(getActivity(), getString(R.string.phone_number_used));
-						return;
-					}
-
-					// Disabled before the request so repeated taps send no second SMS; the failure
-					// callbacks re-enable it, and after success only the countdown's onFinish
-					// does.
-					mSendCode.setEnabled(false);
-					mParentActivity.setMyPhoneNumber(PhoneNumber);
-					HttpClient.get().sendCodeToPhone(new SendCodeToPhoneRequest(PhoneNumber, "", KidsWatchApp.getInstance().getAccessToken()), new HttpResponseCallback<SendValidCodeResponse>(getContext(), AddPhoneNumberFragment.class
-							.getSimpleName())
-					{
-						@Override
-						public void DoAfterSuccess(SendValidCodeResponse data)
-						{
-							// The reply can arrive after the fragment left its activity, when
-							// getString would throw IllegalStateException, so nothing is shown
-							// then.
-							if (!AddPhoneNumberFragment.this.isAdded())
-							{
-								return;
-							}
-							String message = getString(R.string.sms_sent);
-							CommonUtil.showMessage(getActivity(), message);
-							SetTimer();
-						}
-
-						@Override
-						public void DoAfterFailure()
-						{
-							mSendCode.setEnabled(true);
-						}
-
-						@Override
-						public void handleErrorResponseMessage(int code, Response data)
-						{
-							super.handleErrorResponseMessage(code, data);
-							mSendCode.setEnabled(true);
-						}
-					});
-				}
-				else
-				{
-					String message = getString(R.string.phone_number_empty);
-					CommonUtil.showMessage(getActivity(), message);
-				}
+				sendCodeToPhone(PhoneNumber);
 			}
 		};
 
 		mSendCode.setOnClickListener(sendCodeClickListener);
 		
 		return view;
+	}
+
+	/**
+	 * Returns the string resource explaining why the number cannot be sent, or 0 when it may be.
+	 * The checks run in order: empty or only the country prefix, then the pattern, then the
+	 * activity's own check, which is consulted only for numbers that passed the first two.
+	 */
+	private int findPhoneNumberError(String phoneNumber)
+	{
+		if ((phoneNumber.length() <= 0) || phoneNumber.equalsIgnoreCase(mParentActivity.countryZipCode))
+		{
+			return R.string.phone_number_empty;
+		}
+
+		// matches() covers the whole text: an optional leading plus, then 1 to 19 of the
+		// listed characters, so +12 345 passes while 12+345 fails because plus is accepted
+		// only first.
+		if (!phoneNumber.matches("^\\+?[0-9 ,N()/\\.\\-*#]{1,19}"))
+		{
+			return R.string.phone_invalid;
+		}
+
+		if (!mParentActivity.checkPhone(phoneNumber))
+		{
+			return R.string.phone_number_used;
+		}
+		return 0;
+	}
+
+	private void sendCodeToPhone(String phoneNumber)
+	{
+		// Disabled before the request so repeated taps send no second SMS; the failure
+		// callbacks re-enable it, and after success only the countdown's onFinish does.
+		mSendCode.setEnabled(false);
+		mParentActivity.setMyPhoneNumber(phoneNumber);
+		HttpClient.get().sendCodeToPhone(new SendCodeToPhoneRequest(phoneNumber, "", KidsWatchApp.getInstance().getAccessToken()), new HttpResponseCallback<SendValidCodeResponse>(getContext(), AddPhoneNumberFragment.class
+				.getSimpleName())
+		{
+			@Override
+			public void DoAfterSuccess(SendValidCodeResponse data)
+			{
+				// The reply can arrive after the fragment left its activity, when getString
+				// would throw IllegalStateException, so nothing is shown then.
+				if (!AddPhoneNumberFragment.this.isAdded())
+				{
+					return;
+				}
+				String message = getString(R.string.sms_sent);
+				CommonUtil.showMessage(getActivity(), message);
+				SetTimer();
+			}
+
+			@Override
+			public void DoAfterFailure()
+			{
+				mSendCode.setEnabled(true);
+			}
+
+			@Override
+			public void handleErrorResponseMessage(int code, Response data)
+			{
+				super.handleErrorResponseMessage(code, data);
+				mSendCode.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
@@ -225,13 +199,13 @@
 					{
 						// Integer division floors the remaining time, so 59,400 ms left shows as
 						// (59).
-						mSendCode.setText(getString(R.string.send_verification_code) + "(" + millisUntilFinished / 1000 + ")");
+						mSendCode.setText(sendCodeLabel() + "(" + millisUntilFinished / 1000 + ")");
 					}
 
 					@Override
 					public void onFinish()
 					{
-						mSendCode.setText(getString(R.string.send_verification_code));
+						mSendCode.setText(sendCodeLabel());
 						mSendCode.setEnabled(true);
 					}
 				};
@@ -247,4 +221,28 @@
 		}
 	}
 
+	private String sendCodeLabel()
+	{
+		return getString(R.string.send_verification_code);
+	}
+
+	/**
+	 * TextWatcher whose before and during callbacks do nothing, so listeners only write
+	 * afterTextChanged.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+	}
+
 }
